Hit parts can only be judged from a single point today. That works for a point inside the target, but a caller who knows only the line of an attack, such as an eye position and a point further along the look, has nothing suitable to pass. The obvious fallback, where the line enters the box, sits on the box's side. So nearly every mid-height hit comes out as UPPER_LIMB, even a shot straight through the chest.

I want a way to classify a hit from a start and end point of the attack line. The result should reflect how close that line passes to the body's centre line.

The single-point `determine` turns the hit height into a fraction `h` of the box height. At or above 0.74 it is HEAD, at or below 0.36 it is LOWER_LIMB. In between, it compares the horizontal distance from the box's vertical axis against half the larger horizontal extent. A ratio `r` of 0.60 or more means UPPER_LIMB, anything closer means BODY. That radial test only makes sense for a point that lies somewhere inside the box's footprint. The known caller gets its `hitPoint` from somewhere and passes it straight in, which works as long as that point is interior.

Trouble starts when all a caller has is a line: where the attack came from and where it was heading. The natural move is to take the entry point from `box.clip`, but that point lies on a face. With a box from (-0.3, 0, -0.3) to (0.3, 2, 0.3), take a line from (0, 1.7, -3) to (0, 0.5, 3). It enters the front face at (0, 1.16, -0.3). That gives h = 0.58 and r = 0.3 / 0.3 = 1.0, so the current code says UPPER_LIMB for a shot aimed dead centre. Any side-face entry has r of at least 1.0, so mid-height hits can never be BODY that way.

What I want is the point where the attack line passes closest to the vertical axis. I can find it in the horizontal plane alone. With dx and dz as the horizontal components of `to - from`, the parameter t is the dot product of (centre - from) with (dx, dz), divided by dx² + dz². I clamp t to 0..1, then take `from + (to - from) * t` and hand that point to the existing single-point `determine`. All thresholds, clamping and the flat-box rule then apply unchanged. For the example line, t = (3 · 6) / 36 = 0.5 and the point is (0, 1.1, 0). That gives h = 0.55 and r = 0, so BODY.

A line from (0.25, 1.0, -3) to (0.25, 1.0, 3) gives the point (0.25, 1.0, 0), with h = 0.5 and r ≈ 0.83, so UPPER_LIMB. That is the behaviour I expect from a shot that passes through the side of the torso area.

I considered clipping the line against the box twice, once for entry and once for exit, then searching that inner segment. The horizontal projection gives the same closest point whenever the line crosses the footprint, and it needs no Optional handling in the common case. It also handles a line that misses sensibly. The closest approach then lies outside the footprint, so r exceeds 1 and a mid-height graze reads as UPPER_LIMB. The height still goes through the existing clamp, so a line above the box reads as HEAD.

The weak spot is a vertical or near-vertical line, where dx² + dz² is close to zero and t is meaningless. A new threshold constant catches that. Every point on such a line sits at the same horizontal distance from the axis, so only height matters. The sensible height is where the line first meets the box, which `box.clip(from, to)` returns. If the line starts inside the box or never touches it, clip gives nothing, and I fall back to `from`. A shot straight down from (0, 3, 0) to (0, -1, 0) enters at (0, 2, 0), so h = 1 and HEAD. A shot straight up from below enters at the bottom face, so LOWER_LIMB. Using `orElse` keeps this to one expression without an Optional import.

Clamping t matters when the segment stops short of the box or starts past it. The nearest endpoint is then used, which is what the caller's segment actually covers. A zero-length segment lands in the near-vertical branch and uses `from` or its clip result, so nothing divides by zero. The flat-box guard in the single-point method still returns BODY for any box no taller than 1.0E-3.

This is a new overload. The existing two-argument `determine(AABB, Vec3)` keeps its signature and behaviour, so the current handler and every existing test assertion are unaffected. `multiplier` is untouched. I also extend the header comment so it describes the second form, since it currently documents only point classification.

Tests for the new form should check several cases. A centred horizontal line at mid height gives BODY. A line offset by 0.25 at the same height gives UPPER_LIMB. A horizontal line at a height fraction above 0.74 gives HEAD, and one below 0.36 gives LOWER_LIMB. A straight-down line from above gives HEAD and a straight-up line from below gives LOWER_LIMB. A segment that ends before reaching the axis should be judged at its end point. A line through a flat box should still give BODY.

@@ -2,7 +2,10 @@
  * Classifies where a hit landed on an entity's bounding box and rolls a damage multiplier from
  * that part's configured percent range. determine maps the hit height to a 0–1 fraction: the top
  * part is HEAD, the bottom part LOWER_LIMB, and middle hits are split by horizontal distance from
- * the box's vertical axis.
+ * the box's vertical axis. A second form takes an attack line instead of a point and classifies
+ * the point where that line passes closest to the box's vertical axis, so callers that only know
+ * where an attack came from and where it was heading do not have to pick a point on the box's
+ * surface, where every mid-height hit would read as a limb.
  */
 package com.bratetra.zombies_everywhere.util;
 
@@ -23,6 +26,7 @@
     private static final double LOWER_LIMB_MAX_HEIGHT = 0.36;
     private static final double UPPER_LIMB_MIN_RADIUS = 0.60;
     private static final double MIN_BOX_HEIGHT = 1.0E-3;
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-6;
 
     private final ModConfigSpec.IntValue minPercent;
     private final ModConfigSpec.IntValue maxPercent;
@@ -68,6 +72,27 @@
         return r >= UPPER_LIMB_MIN_RADIUS ? UPPER_LIMB : BODY;
     }
 
+    public static ZombieHitPart determine(AABB box, Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double horizontalSqr = dx * dx + dz * dz;
+        // A (near-)vertical line keeps the same distance from the axis all the way, so only the
+        // height where it first meets the box matters; a line starting inside the box or missing
+        // it is judged at its start.
+        if (horizontalSqr <= MIN_HORIZONTAL_LENGTH_SQR) {
+            return determine(box, box.clip(from, to).orElse(from));
+        }
+
+        // Closest approach to the vertical axis, measured horizontally and kept within the
+        // segment; e.g. a line from (0, 1.7, -3) to (0, 0.5, 3) through a box centred on x = z = 0
+        // gives t = 0.5 and the point (0, 1.1, 0).
+        Vec3 center = box.getCenter();
+        double t = clamp(((center.x - from.x) * dx + (center.z - from.z) * dz) / horizontalSqr, 0.0, 1.0);
+        // A line that misses the box passes outside its sides, so at mid height it reads as
+        // UPPER_LIMB; the height is clamped as in the single-point form.
+        return determine(box, from.add(to.subtract(from).scale(t)));
+    }
+
     private static double clamp(double value, double min, double max) {
         return value < min ? min : (value > max ? max : value);
     }
